When the device language differs from the applicant's language, the use case switches the stored language but still returns the applicant it read before the switch. Its lang is the old one, and so is any moderation comment copied from it into rejected documents. Without force, the documents may also come back in the old language. After a switch, the returned applicant and documents should both reflect the new language, even if the caller did not ask for a forced load. The extra loading is acceptable only in that case; when the languages already match, loading should stay as it is.

The use case reads the applicant first and only then compares its lang with the device locale. If they differ, it calls setApplicantLanguage and carries on with the applicant object it already holds. The existing comment says so openly: only the stored language changes, and the local applicant keeps its old lang. Everything later in the function that uses applicant therefore works with data from before the switch.

That matters in two places. The applicant is what the caller gets back in SNSApplicantData, so its lang is wrong on exactly the call that corrected it. It is also the source of the moderation comment copied into rejected applicant-data documents that have none. If the backend localises those comments, which it probably does since it stores a language per applicant, the user sees the old language.

The documents have a related problem. getRequiredDocuments runs after the switch but receives the caller's force unchanged. With force set to false the repository is presumably free to answer from what it already has, which was fetched under the old language. With force set to true the documents are requested afresh after the switch while the applicant is not, so a document can be in one language and its copied comment in another.

Take a device locale of "de", an applicant whose lang is "en", and force = false. Today the calls are getApplicantById with false, setApplicantLanguage with "de", then getRequiredDocuments with false, and the returned applicant still says "en". With the new lines the first two calls are the same, then getRequiredDocuments gets true and getApplicantById is called again with true. The returned applicant is that second one, so its lang is "de" as long as the backend has stored the change.

With a lang of "EN" and a device language of "en", the comparison ignores case, so both the present and the new code treat them as equal. No language is set, getRequiredDocuments receives the caller's force, and the applicant is read once. That path has to stay exactly as cheap as it is, because it is the normal one.

The tempting shortcut is to write the new language into the local applicant. That would fix lang but leave every server-provided text on the applicant untouched, including the moderation comment, so the object would claim a language its contents are not in. Reading the applicant again is the only way to get matching contents, and applicant is already a var, so the second result can simply replace the first.

The order of the two fresh reads deserves care. If I re-read the applicant first and the document read then fails, a later call without force could find an applicant whose lang already matches, skip the switch, and accept old documents. So I read the documents first and the applicant last. If either read fails, the applicant kept by the repository probably still has the old lang, and the next call repeats the whole switch. This rests on a forced read refreshing what an unforced read returns, which still has to be checked in the repositories.

Sorting then has to wait until the applicant is final, because DocumentComparator is built from it. I keep the unsorted result in requiredDocuments and sort it after the possible second read. For matching languages this gives the same comparator input as today, since applicant is still the first one. The comment copy below needs no change in logic, because it already reads from applicant, but its comment should say which applicant that is.

I move the comparison and the setApplicantLanguage call into a small private function that reports whether it switched anything. The main function needs that answer twice, once for the force argument and once for the second applicant read. The parameters of invoke and its result type stay as they are, so the view model that receives this use case, and the factory that builds it from the service locator, need no change.

There is a cost on the switching call: one more applicant read, and a document read that is always forced. A failure in the additional read goes through the same catch and comes back as a failed Result, like any other read here. If the backend refuses a language and keeps the old one, every call will try the switch again. The present code already repeats setApplicantLanguage in that situation, but the fresh reads would now be repeated with it. I accept that, because a single re-read per call cannot turn into a loop.

A test with fake repositories should pin down the mismatch case with force = false: the language is set once, the documents are read with true, the applicant is read a second time with true after them, and both the returned applicant and a filled-in moderation comment come from that second read. A second test should cover languages that differ only in case and expect one applicant read, no language update, and force passed through as given. A third should make the second applicant read fail and expect a failed Result. The file header and the KDoc on force describe the old behaviour, so they need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds the applicant screen data in one pass. It loads the applicant and its required documents
- * and matches the applicant language to the device locale. It copies the applicant's moderation
- * comment into rejected applicant-data documents that have none. It moves an applicant still in
- * Init to pending once every document is submitted. Finally, it publishes the derived SDK state
- * through commonRepository.
+ * and matches the applicant language to the device locale. If that changes the language, the
+ * returned documents and applicant are both read after the change. It copies the applicant's
+ * moderation comment into rejected applicant-data documents that have none. It moves an applicant
+ * still in Init to pending once every document is submitted. Finally, it publishes the derived SDK
+ * state through commonRepository.
  */
 package com.ixrevan.sns.domain
 
@@ -20,6 +21,7 @@
 
 /**
  * Выполняет загрузку и парсинг данных по заявке.
+ * Если язык заявки отличается от языка устройства - меняет его и заново загружает документы и заявку
  * В случае всех загруженных документов - переводит заявку в состояние pending
  * Сообщает о текущем состоянии с помощью commonRepository
  */
@@ -37,24 +39,32 @@
     )
 
     /**
-     * force is passed unchanged to both repository reads, getApplicantById and
-     * getRequiredDocuments.
+     * force is passed unchanged to the first getApplicantById call. It is also passed to
+     * getRequiredDocuments, unless the applicant language had to be changed.
+     *
+     * After a language change the documents are always read with force, and the applicant is read
+     * a second time with force, so that neither keeps texts in the previous language.
      */
     suspend operator fun invoke(force: Boolean): Result<SNSApplicantData> {
         return try {
             val applicantId = settingsRepository.applicantId
             var applicant = commonRepository.getApplicantById(applicantId, force)
 
-            val locale = commonRepository.getLocale()
-            // The comparison ignores case, so "EN" and "en" cause no update. Only the stored
-            // language is changed; the local applicant keeps its old lang.
-            if (!locale.language.equals(applicant.lang, ignoreCase = true)) {
-                commonRepository.setApplicantLanguage(applicant.id, locale.language)
+            // Documents loaded before a language change may hold texts in the old language, so they
+            // are read with force after it, even if the caller did not ask for that.
+            val languageChanged = matchApplicantLanguage(applicant)
+            val requiredDocuments = applicantRepository.getRequiredDocuments(applicantId, force || languageChanged)
+
+            // The applicant is read again only after the documents. If one of the two reads fails,
+            // a later call without force can still see the old lang and repeat the whole change,
+            // instead of combining a new applicant with old documents.
+            if (languageChanged) {
+                applicant = commonRepository.getApplicantById(applicantId, true)
             }
 
             // The order of the returned documents comes entirely from DocumentComparator, which is
-            // built from this applicant.
-            var documents = applicantRepository.getRequiredDocuments(applicantId, force).sortedWith(DocumentComparator(applicant))
+            // built from the final applicant.
+            var documents = requiredDocuments.sortedWith(DocumentComparator(applicant))
 
             val docs = arrayListOf<Document>()
             for (d in documents) {
@@ -65,8 +75,9 @@
                 if (d.type.isApplicantData() && d.isRejected) {
                     val moderationComment = d?.review?.moderationComment
                     if (moderationComment.isNullOrEmpty()) {
-                        // If the applicant review has no moderation comment either, this sets
-                        // null.
+                        // After a language change this applicant is the one read again, so its
+                        // comment is as recent as the document. If the applicant review has no
+                        // moderation comment either, this sets null.
                         val newDocReview = doc.result?.review?.copy(moderationComment = applicant.review.result?.moderationComment)
                         val newDocResult = doc.result?.copy(review = newDocReview)
                         doc = doc.copy(result = newDocResult)
@@ -95,4 +106,21 @@
         }
     }
 
+    /**
+     * Sets the stored applicant language to the device language if the two differ. The comparison
+     * ignores case, so "EN" and "en" cause no update.
+     *
+     * Returns true if the language was changed. The passed applicant is not modified and keeps its
+     * old lang, so the caller has to read it again.
+     */
+    private suspend fun matchApplicantLanguage(applicant: Applicant): Boolean {
+        val locale = commonRepository.getLocale()
+        if (locale.language.equals(applicant.lang, ignoreCase = true)) {
+            return false
+        }
+
+        commonRepository.setApplicantLanguage(applicant.id, locale.language)
+        return true
+    }
+
 }
